When an emergency call turns Wi-Fi on, nothing ever turns it back off. The call's category can mark a restore as pending, but at call end (mode 9) the listener only clears its flags, so Wi-Fi stays on even when the call asked for it to be restored. The record sent to listeners also reports no pending restore whenever Wi-Fi was just enabled. Wi-Fi should return to off after such a call, unless the user turned it off and on again in the meantime. The same should happen if the subscription is deactivated before the call ends.

The emergency path in onCallAttributeChanged keeps two flags on the ImsWifiContext. The first is wifiStateChanged, which is set only after this listener itself calls setWifiEnabled(true). The second is pendingWifiRestore, which is derived from the call category: only a converted value of 5 makes it true. Once set, the flags are only ever reset. In the mode 9 branch (offset 7) both are set to false, and that is the whole of the end-of-call handling. Nothing reads pendingWifiRestore to decide anything except whether the guarded block recomputes it. So today the restore flag is computed, stored and then thrown away, and Wi-Fi switched on for an emergency call stays on after the call for as long as the user leaves it.

That is the gap I want to close. The flag pair already holds exactly what a restore needs. wifiStateChanged says the change was ours, and pendingWifiRestore says the call asked for the change to be undone. The missing piece is acting on them when the call ends. I will put that in one private static helper that takes the ImsWifiContext. If both flags are true and Wi-Fi is currently enabled, the helper calls setWifiEnabled(false) and logs at info level under the same "EmergencyCallWifiEnabler" tag. If both flags are true but Wi-Fi is already off, it only logs at debug level, mirroring the "Wifi is already enabled" message on the way in. After that it clears both flags in every case, which is what the mode 9 branch does today. The mode 9 branch then calls the helper instead of clearing the flags inline. That keeps the comment's point that the cleared pendingWifiRestore can be set again by the guarded block on the next emergency event.

I considered restoring whenever wifiStateChanged alone is true. That would ignore the category entirely, and the code clearly means the category to decide: it goes to the trouble of converting callCategory and only sets the restore flag for one value. I also considered checking the current Wi-Fi state only, and turning Wi-Fi off if it is on. That would turn off Wi-Fi the user had on before the call, which wifiStateChanged exists precisely to prevent. Requiring both flags is the narrowest reading of what the existing state already expresses.

A second weakness is tied to the first. In the enable branch, the WiFiOnForEmergencyCallInfo written after turning Wi-Fi on is built with (true, false). The comment there admits this: the record carries false for the pending restore even when the context flag was just set to true. Before this change the inconsistency was harmless, because nothing acted on the flag. Once the flag drives a real restore, listeners that read the record would be told no restore is coming when one is. I will build that record from wifiContext.pendingWifiRestore instead, so it matches the context, as the earlier record in the guarded block already does. I will rewrite the comment to say so.

Here is a worked example under the present lines. Take an emergency event with a category converting to 5 and a call state converting to 3, with Wi-Fi off. It sets pendingWifiRestore to true and writes a record of (false, true). It then turns Wi-Fi on, sets wifiStateChanged to true and replaces the record with (true, false). A later emergency event with a call state converting to 9 skips the guarded block, because a restore is pending, and clears both flags. Wi-Fi stays on. Under the new lines the first event leaves the record at (true, true). The mode 9 event finds both flags true and Wi-Fi enabled, so it turns Wi-Fi off, clears the flags and then runs the fan-out. The outcome differs when the category converts to 0 or 3. Then pendingWifiRestore is false, the mode 3 record is (true, false) both before and after the change, and at mode 9 Wi-Fi stays on exactly as it does now.

Ordering matters for listeners. The restore happens inside the emergency block, and the precise-call-state fan-out for mode 9 runs after that block. So listeners are called with Wi-Fi already restored. I deliberately do not touch callData during the restore. The record should go on describing what happened during the call, namely that Wi-Fi was turned on and a restore was planned. Writing (false, false) at call end would erase that just before listeners read it.

The restore must not override the user. The onWifiStateChanged comment points out that outside Wi-Fi changes are not observed, so wifiStateChanged can stay true after Wi-Fi is turned off elsewhere. Take that case with the restore in place. The user turns Wi-Fi off during the call and then on again by choice. The flags would still say the Wi-Fi is ours, and the end of the call would switch off Wi-Fi the user now wants. So onWifiStateChanged will start doing something. It reads device.imsWifiContext, and when the state is WifiManager.WIFI_STATE_DISABLED and wifiStateChanged is set, it clears wifiStateChanged and logs. pendingWifiRestore stays as it is until mode 9 clears it, so the guarded block still does not recompute it mid-call. WifiManager is already imported, so the constant needs no new import. Our own restore clears the flags before Wi-Fi reports itself disabled, so that report finds nothing to clear. Our own enable produces enabling and enabled states, which this method ignores. This callback carries no metadata, so I cannot filter it by subscription. Wi-Fi is device-wide, though, so the device's single context is the right place to record it. The callback probably reaches us with WifiManager state values, and probably on the same thread as the call events, since the flags are plain fields that the existing code already mutates without locking. Both still have to be checked against the state machine.

Another path can leave Wi-Fi on forever. The mode 9 handling only runs for an event whose properties still mark the call as an emergency. If the subscription is deactivated mid-call, probably no such event ever arrives. onSubscriptionDeactivated is currently empty, and its comment even notes that it leaves the flags alone. I will have it read the subscription id from the metadata the same way onCallAttributeChanged does. When that id matches slotSubId and the context exists, it calls the same helper. The helper only turns Wi-Fi off if both flags are set, so deactivating a subscription that never had an emergency call just clears flags that were already false.

onStateReset stays a no-op. A reset says nothing about whether an emergency call is still running, so restoring there could switch Wi-Fi off in the middle of one. Its comment, however, claims that only a call mode of 9 clears the flags. That becomes false, so I will reword it to name deactivation and the outside-disable case as well.

Several comments describe the old behaviour and have to change with it. The file header says the class possibly turns Wi-Fi on. The class javadoc says every other callback is a no-op. The worked-values comment says mode 9 only clears both flags. The onWifiStateChanged javadoc says outside changes are not observed. The onBroadcastReceived javadoc says every input arrives through onCallAttributeChanged. Each will be reworded to match the new lines, and nothing else in those methods moves.

Callers keep working unchanged. ConnectivityMonitorStateMachine only constructs the listener with itself, and the constructor and every public signature stay as they are. What a caller would notice is behavioural: Wi-Fi is turned off after qualifying emergency calls, the mode 3 record's second field can now be true, and two callbacks that did nothing now touch the Wi-Fi flags.

A test should pin down several things. One is the full sequence above, a mode 3 emergency event with category 5 and Wi-Fi off followed by a mode 9 event, ending with setWifiEnabled(false) called once and both flags false. Another is that the same sequence with a category that does not convert to 5 never calls setWifiEnabled(false). A third is that an onWifiStateChanged with WIFI_STATE_DISABLED between the two events prevents the restore. A fourth is that deactivating the matching subscription after the mode 3 event restores Wi-Fi, while deactivating another subscription does not. The last is that the record seen by listeners after the mode 3 event is (true, true) when the category asked for a restore.

@@ -1,6 +1,7 @@
 /*
  * Reacts to call attribute events for one subscription by possibly turning Wi-Fi on for an
- * emergency call, then, for one call mode, passing a call-state update to every registered
+ * emergency call and off again when that call ends and asked for a restore, then, for one call
+ * mode, passing a call-state update to every registered
  * listener. Control enters through the TelecomEventProto overload of onCallAttributeChanged. It
  * passes three gates (WFC enabled, id not blocked, emergency flag) before reading the call mode.
  * State is shared through the ImsWifiContext flags wifiStateChanged and pendingWifiRestore and
@@ -23,8 +24,10 @@
 import java.time.Duration;
 
 /**
- * Acts only on call attribute changes for its own subscription; every other callback is a no-op.
- * It may switch Wi-Fi on for an emergency call and records that in CallDataRecord.
+ * Acts mainly on call attribute changes for its own subscription. It may switch Wi-Fi on for an
+ * emergency call, records that in CallDataRecord, and switches Wi-Fi back off when the call ends
+ * if a restore is pending. Besides that, it only reacts to Wi-Fi being disabled elsewhere and to
+ * its subscription being deactivated; every other callback is a no-op.
  */
 final class EmergencyWifiListener implements ConnectivityMonitorListener {
     /**
@@ -135,16 +138,17 @@
                             }
 
                             // Worked values: callMode 3 gives offset 1 and turns Wi-Fi on if it is
-                            // off. callMode 9 gives offset 7 and clears both Wi-Fi flags. Any
-                            // other mode leaves Wi-Fi alone.
+                            // off. callMode 9 gives offset 7, turns Wi-Fi back off if this listener
+                            // turned it on and a restore is pending, and clears both Wi-Fi flags.
+                            // Any other mode leaves Wi-Fi alone.
                             int modeOffset = callMode - 2;
                             if (modeOffset != 1) {
                                 if (modeOffset == 7) {
-                                    // Clearing pendingWifiRestore here lets the next emergency
-                                    // attribute event set it again through the guarded block
-                                    // above.
-                                    wifiContext.wifiStateChanged = false;
-                                    wifiContext.pendingWifiRestore = false;
+                                    // The restore runs before the fan-out below, so listeners see
+                                    // it already done. Clearing pendingWifiRestore lets the next
+                                    // emergency attribute event set it again through the guarded
+                                    // block above.
+                                    restoreWifiAfterEmergencyCall(wifiContext);
                                 }
                             } else {
                                 // Wi-Fi's current state is checked first, so wifiStateChanged
@@ -158,10 +162,11 @@
                                     // Set only when this listener turned Wi-Fi on. If Wi-Fi was
                                     // already enabled, it is left as it was.
                                     wifiContext.wifiStateChanged = true;
-                                    // This record carries false for the pending restore even when
-                                    // the context flag was just set to true above. It replaces the
-                                    // object written earlier in the same call.
-                                    WiFiOnForEmergencyCallInfo wifiOnForEccInfo = new WiFiOnForEmergencyCallInfo(true, false);
+                                    // This record carries the context's pending restore flag, so
+                                    // listeners learn whether Wi-Fi will be turned off again when
+                                    // the call ends. It replaces the object written earlier in the
+                                    // same call.
+                                    WiFiOnForEmergencyCallInfo wifiOnForEccInfo = new WiFiOnForEmergencyCallInfo(true, wifiContext.pendingWifiRestore);
                                     callData.wifiOnForEmergencyCallInfo = wifiOnForEccInfo;
                                     Log.i("EmergencyCallWifiEnabler", "Enabled Wifi for ECC call.");
                                 }
@@ -213,6 +218,27 @@
     }
 
     /**
+     * Turns Wi-Fi back off after an emergency call, but only when this listener switched it on and
+     * the call marked a restore as pending. Both flags are cleared afterwards in every case, so the
+     * next emergency call starts from a clean state. The CallDataRecord is left alone and keeps
+     * describing what happened during the call.
+     */
+    private static void restoreWifiAfterEmergencyCall(ImsWifiContext wifiContext) {
+        if (wifiContext.wifiStateChanged && wifiContext.pendingWifiRestore) {
+            WifiManager wifiManager = wifiContext.wifiManager;
+            if (wifiManager.isWifiEnabled()) {
+                wifiManager.setWifiEnabled(false);
+                Log.i("EmergencyCallWifiEnabler", "Restored Wifi to disabled after ECC call.");
+            } else {
+                Log.d("EmergencyCallWifiEnabler", "Wifi is already disabled");
+            }
+        }
+
+        wifiContext.wifiStateChanged = false;
+        wifiContext.pendingWifiRestore = false;
+    }
+
+    /**
      * This overload with QnsWfcIssueInfo does nothing; only the TelecomEventProto overload above
      * acts.
      */
@@ -237,8 +263,9 @@
     }
 
     /**
-     * A state reset leaves the ImsWifiContext flags as they are; in this class only a call mode of
-     * 9 clears them.
+     * A state reset leaves the ImsWifiContext flags as they are; in this class both are cleared
+     * only by a call mode of 9 or by deactivation of the subscription, and wifiStateChanged alone
+     * also by Wi-Fi being disabled elsewhere.
      */
     @Override
     public final void onStateReset() {
@@ -353,10 +380,17 @@
     }
 
     /**
-     * Deactivating the subscription does not clear wifiStateChanged or pendingWifiRestore.
+     * Deactivating this device's subscription can end an emergency call on it without a mode 9
+     * event, so Wi-Fi is restored here the same way and both flags are cleared.
      */
     @Override
     public final void onSubscriptionDeactivated(ConnectivityMonitorEventMetadata eventMetadata) {
+        int subId = (Integer) eventMetadata.subscriptionId.get();
+        ConnectivityMonitorStateMachine deviceRef = this.device;
+        ImsWifiContext wifiContext = deviceRef.imsWifiContext;
+        if (subId == deviceRef.slotSubId && wifiContext != null) {
+            restoreWifiAfterEmergencyCall(wifiContext);
+        }
     }
 
     @Override
@@ -420,11 +454,23 @@
     }
 
     /**
-     * Outside Wi-Fi changes are not observed, so wifiStateChanged can stay true after Wi-Fi is
-     * turned off elsewhere, until a mode 9 event clears it.
+     * Wi-Fi being disabled while wifiStateChanged is set means someone else turned it off, so the
+     * Wi-Fi is no longer this listener's to restore and the flag is cleared. Otherwise a user who
+     * turns Wi-Fi off and on again during the call would have it switched off when the call ends.
      */
     @Override
     public final void onWifiStateChanged(int wifiState) {
+        ImsWifiContext wifiContext = this.device.imsWifiContext;
+        // A restore by this listener clears the flags before Wi-Fi reports itself disabled, so
+        // only a change made elsewhere reaches the clearing below.
+        if (wifiContext == null || wifiState != WifiManager.WIFI_STATE_DISABLED) {
+            return;
+        }
+
+        if (wifiContext.wifiStateChanged) {
+            wifiContext.wifiStateChanged = false;
+            Log.d("EmergencyCallWifiEnabler", "Wifi was disabled elsewhere; nothing to restore");
+        }
     }
 
     @Override
@@ -433,7 +479,7 @@
 
     /**
      * Broadcasts are ignored; every input this class acts on arrives through
-     * onCallAttributeChanged.
+     * onCallAttributeChanged, onWifiStateChanged or onSubscriptionDeactivated.
      */
     @Override
     public final void onBroadcastReceived(ConnectivityMonitorEventMetadata eventMetadata, Intent intent) {
